Sprite animations in the node can only loop, and their timing is only right when updates are small. A sequence that should play once has to be watched from outside and frozen with CCNF_END after it has already wrapped back to its first frame. There is also no way to run an animation forward and then back. When one update covers more than one frame duration, the node still steps only one frame and keeps the rest of the time in its timer, which then keeps growing. Frames should advance by the time that has really elapsed. A sequence's table row should also be able to ask for play-once or ping-pong playback. Existing tables must keep looping as they do now.

Today advanceFrame adds the elapsed time to frameTimer, in 1/65536 units. It then checks frameTimer against frameDuration once. If the timer has reached the duration, it subtracts one duration, moves frameIndex forward by one, wraps to 0 at frameCount and raises animationEnded on the wrap. Two things follow from that. First, only one frame can be stepped per call. Second, the only playback shape is an endless loop.

The one-step limit is a real defect, not a style point. Take duration 0x1999, which is 6553, and a delta of 0.3. Each update adds 19660 after int truncation. The current lines step one frame and leave 13107 in the timer. On the next update the timer reaches 32767, one frame is stepped, and 26214 is left. The surplus grows by 13107 on every call, so the animation runs at a third of its intended speed. The timer also never catches up. The comment above the method calls this carrying the surplus, but the surplus is never spent.

The loop-only limit shows up in how callers work. The jewel node checks isAnimationEnded and then ORs CCNF_END into flags so the animation stops. By the time animationEnded is true, though, advanceFrame has already set frameIndex back to 0 and looked up frame from frameTable for index 0. The frozen frame is therefore the first one, not the last. The draw in that same update probably shows the first frame as well. A sequence that is meant to play once cannot come to rest on its last frame without each caller working around the node. A ping-pong sequence is not possible at all.

My plan is to let each paramTable row optionally carry a ninth value, the playback mode. A new constant names each mode: loop, once and ping-pong. applySequence already reads the row at the moment a sequence is loaded. It is the natural place to pick up the mode: when the row has more than eight entries, column 8 is the mode, and otherwise the mode is loop. All existing tables have eight columns, so every current sequence keeps looping with no data change. I considered a separate setter or a parameter on setSequence. Callers already call setSequence(type, 0), and that signature must keep working. The mode also belongs with the sequence the same way its duration and frame count do. Putting it in the row keeps one sequence id tied to one complete description. The mode is stored in a public playMode field, and reset puts it back to loop, so a pooled node never inherits an old mode.

For ping-pong I need a direction. A new frameDirection field holds +1 or -1. reset sets it to 1, and so does applySequence in the same branch that resets frameIndex and primes the timer. That branch runs only when CCNF_END is not in the snapshot. A reload that keeps the frame position because END was passed also keeps the direction, which is consistent with how that flag already preserves frameIndex.

advanceFrame becomes two parts. The first part works out how many frames the elapsed time covers. If frameDuration is positive and the timer has reached it, steps is frameTimer divided by frameDuration. Only the remainder stays in the timer. With the 0.3 example the timer gets 19660, steps is 3, and 1 is left over, which is the correct frame count and no drift. With a delta of 0.1 the timer gets 6553, steps is 1, and the timer returns to 0, exactly as the current comment's example says. Any timer below twice the duration gives one step and the same leftover as today, so ordinary frame rates behave the same. I compute the step count with a division rather than a while loop. A long stall, such as coming back from background with a huge delta, would otherwise spin through hundreds of thousands of iterations.

A frameDuration of zero or less needs its own rule. Under the current lines, a zero duration makes the comparison always true, so the node steps one frame per update. I keep that behaviour explicitly: steps is 1 and the timer is set to 0. Dividing by zero is avoided, and a sequence that used a zero duration to mean "every update" still does so.

The second part applies the steps according to the mode, through three small private helpers. It then does the single frameTable lookup and updateHitBox call, as today. The hit box is refreshed once per call no matter how many frames were skipped. This is cheaper than refreshing per frame, and it is correct because only the final frame is drawn. When steps is zero nothing changes, and frame and the hit box are left alone, again as today.

Loop mode computes frameIndex plus steps. It raises animationEnded when the sum reaches frameCount, then takes the sum modulo frameCount. When frameCount is 1 or less, the index stays at 0 and animationEnded is raised on every step. That matches the current lines, where frameIndex goes to 1, compares at least frameCount, and falls back to 0 with the flag set.

Once mode treats the last index as frameCount minus one, or 0 for an empty sequence. If the steps would take the index past it, the index is clamped to the last frame, animationEnded is raised and CCNF_END is set. So the last frame is shown for its full duration, and the sequence ends only when time moves past that frame, just as loop mode ends when it moves past the last frame. The jewel node's habit of setting CCNF_END after isAnimationEnded stays harmless, because the bit is already set. A later setSequence probably clears the control bits, so replaying the sequence still works.

Ping-pong maps the position onto a cycle of length twice the last index. Moving forward at index i is phase i. Moving back at index i is phase period minus i. Steps are added to the phase. animationEnded is raised when the sum reaches the period, meaning the node came back to frame 0. The phase is then reduced modulo the period. A phase at or below the last index gives that index. A higher phase gives period minus phase. The direction becomes +1 only while the phase is below the last index. With four frames the period is 6. From index 2 moving back the phase is 4, and three steps give 7. That sets the flag and leaves phase 1, so the index is 1 and the node is moving forward. The frames passed through are 1, 0, 1, which is the right order. With a single frame there is no cycle, so the helper defers to loop handling. The index is also clamped to the last frame first, because a reload under CCNF_END could keep an index from a longer sequence.

Three comments become false and need rewriting: the advanceFrame description of stepping at most one frame, the paramTable column list, and the animationEnded note that speaks only of wrapping back to frame 0. No existing field, method or constant changes name or meaning, and the jewel and effect nodes compile and behave as before on eight-column tables.

A test should pin down the following. Deltas of 0.1 and 0.3 against duration 6553 give one step with timer 0, and three steps with timer 1. A zero duration steps exactly once per update. A loop of four frames fed one large delta lands on the right index with animationEnded raised. A once sequence stops on its last frame with CCNF_END set and stays there on further updates. A ping-pong sequence of four frames visits 0, 1, 2, 3, 2, 1, 0 and raises animationEnded only on the return to 0.

@@ -26,6 +26,14 @@
 	public static final int CCNF_HOLD		= 0x02000;
 	public static final int CCNF_FHOLD		= 0x01000;
 	public static final int CCNF_NOANIM		= 0x00800;
+
+	/**
+	 * Playback modes, read from the optional ninth paramTable column: LOOP wraps to frame 0, ONCE
+	 * holds the last frame and sets CCNF_END, PINGPONG runs forward then back to frame 0.
+	 */
+	public static final int PLAY_LOOP		= 0;
+	public static final int PLAY_ONCE		= 1;
+	public static final int PLAY_PINGPONG	= 2;
 	
 	public float colorR;
 	public float colorG;
@@ -75,14 +83,23 @@
 	public int hitBack;
 	/**
 	 * Each row is one sequence: velocity X, Y, Z, acceleration X, Y, Z, frame duration in 1/65536
-	 * units, frame count.
+	 * units, frame count and, optionally, a playback mode (PLAY_LOOP when the column is absent).
 	 */
 	public int[][] paramTable;
 	/**
-	 * True only for the update in which the animation wrapped back to frame 0, since advanceFrame
-	 * clears it first.
+	 * True only for the update in which the sequence finished a pass, since advanceFrame clears it
+	 * first: PLAY_LOOP wrapped back to frame 0, PLAY_ONCE stepped past its last frame, PLAY_PINGPONG
+	 * came back to frame 0.
 	 */
 	public boolean animationEnded;
+	/**
+	 * Playback mode of the current sequence, loaded together with its parameters.
+	 */
+	public int playMode;
+	/**
+	 * +1 while a PLAY_PINGPONG sequence runs forward, -1 while it runs back.
+	 */
+	public int frameDirection;
 
 	public CCNode() {
 		paramTable = null;
@@ -144,6 +161,8 @@
 		colorA = 1.0f;
 
 		animationEnded = false;
+		playMode = PLAY_LOOP;
+		frameDirection = 1;
 	}
 	
 	/**
@@ -257,12 +276,19 @@
 			}
 			frameDuration = paramTable[idx][6];
 			frameCount = paramTable[idx][7];
+			// rows without a ninth column keep looping
+			if (paramTable[idx].length > 8) {
+				playMode = paramTable[idx][8];
+			} else {
+				playMode = PLAY_LOOP;
+			}
 
 			// Priming the timer to the full duration makes the next advanceFrame step straight to
 			// frame 1.
 			if ((flagsSnapshot & CCNF_END) == 0) {
 				frameIndex = 0;
 				frameTimer = frameDuration;
+				frameDirection = 1;
 			}
 
 			if ((flagsSnapshot & CCNF_NOANIM) == 0) {
@@ -275,31 +301,51 @@
 	}
 
 	/**
-	 * Steps at most one frame per call, carrying the surplus in frameTimer. Example with duration
-	 * 0x1999 (6553) from a timer of 0: a delta of 0.1 adds 6553 after int truncation, so the frame
-	 * steps and the timer returns to 0.
+	 * Steps as many frames as the elapsed time covers and keeps only the remainder in frameTimer.
+	 * Example with duration 0x1999 (6553) from a timer of 0: a delta of 0.1 adds 6553 after int
+	 * truncation, so one frame steps and the timer returns to 0; a delta of 0.3 adds 19660, so
+	 * three frames step and the timer keeps 1.
 	 */
 	public void advanceFrame(float extDeltaMs) {
 		animationEnded = false;
 
 		if ((flags & CCNF_END) != 0) {
-		} else {
-			// timer counts in 1/65536 units
-			frameTimer += extDeltaMs * 65536.0f;
-
-			if (frameTimer >= frameDuration) {
-				frameTimer -= frameDuration;
-				frameIndex++;
-
-				if (frameIndex >= frameCount) {
-					frameIndex = 0;
-					animationEnded = true;
-				}
-
-				frame = frameTable[sequenceIndex][frameIndex];
-				updateHitBox();
-			}
-		}
+			return;
+		}
+
+		// timer counts in 1/65536 units
+		frameTimer += extDeltaMs * 65536.0f;
+
+		int steps;
+		if (frameDuration <= 0) {
+			// a zero duration keeps stepping one frame per update
+			steps = 1;
+			frameTimer = 0;
+		} else if (frameTimer >= frameDuration) {
+			steps = frameTimer / frameDuration;
+			frameTimer -= steps * frameDuration;
+		} else {
+			steps = 0;
+		}
+
+		if (steps == 0) {
+			return;
+		}
+
+		switch (playMode) {
+		case PLAY_ONCE:
+			stepOnce(steps);
+			break;
+		case PLAY_PINGPONG:
+			stepPingPong(steps);
+			break;
+		default:
+			stepLoop(steps);
+			break;
+		}
+
+		frame = frameTable[sequenceIndex][frameIndex];
+		updateHitBox();
 	}
 
 	/**
@@ -373,6 +419,61 @@
 		}
 	}
 
+	private void stepLoop(int steps) {
+		if (frameCount <= 1) {
+			frameIndex = 0;
+			animationEnded = true;
+			return;
+		}
+		int next = frameIndex + steps;
+		if (next >= frameCount) {
+			animationEnded = true;
+		}
+		frameIndex = next % frameCount;
+	}
+
+	/**
+	 * The last frame stays for its full duration; stepping past it ends the sequence and freezes it.
+	 */
+	private void stepOnce(int steps) {
+		int last = frameCount > 0 ? frameCount - 1 : 0;
+		if (frameIndex + steps > last) {
+			frameIndex = last;
+			animationEnded = true;
+			flags |= CCNF_END;
+		} else {
+			frameIndex += steps;
+		}
+	}
+
+	/**
+	 * Walks a cycle of 2 * (frameCount - 1) phases: phase i is index i going forward, phase
+	 * (period - i) is index i going back.
+	 */
+	private void stepPingPong(int steps) {
+		if (frameCount <= 1) {
+			stepLoop(steps);
+			return;
+		}
+		int last = frameCount - 1;
+		int period = last * 2;
+		if (frameIndex > last) {
+			frameIndex = last;
+		}
+		int phase = (frameDirection > 0) ? frameIndex : period - frameIndex;
+		int next = phase + steps;
+		if (next >= period) {
+			animationEnded = true;
+		}
+		next %= period;
+		if (next <= last) {
+			frameIndex = next;
+		} else {
+			frameIndex = period - next;
+		}
+		frameDirection = (next < last) ? 1 : -1;
+	}
+
 	public boolean isAnimationEnded() {
 		return animationEnded;
 	}
